When the wallpaper width is taken from WallpaperManager, a device or launcher that reports no desired minimum width (zero or less) yields a width of 0. The platform's own guidance is to use the default display's size in that case. When the width comes from the display, it is measured without the area under the system bars, even though a wallpaper covers the whole screen. There is also no way to get a wallpaper height by the same rules. Bitmaps should be sized from a usable width and height. Both values should follow one consistent, full-screen rule.

Today getWallpaperWidth has two modes. With fromWallpaperManager set to true it returns whatever WallpaperManager.getDesiredMinimumWidth reports, unchecked. With it set to false it asks the default display for getSize and returns point.x. The first mode trusts a value that the platform documents as possibly zero or negative, meaning "no preference, use the display". The second mode measures the application area rather than the physical screen, so any system bar that sits along the measured edge is subtracted.

The zero case is the more serious one. The live wallpaper engine and the set-wallpaper service pass useParallax straight through as fromWallpaperManager. So on a device whose launcher never set a desired size, they probably try to build a bitmap that is 0 pixels wide. Take a desired minimum width of 0 on a 1080x1920 portrait screen. Today the true mode returns 0. After the change it falls back to the display and returns 1080. A desired width of 2160 is still returned as 2160, because any positive value is kept.

The display mode matters in landscape on phones whose navigation bar moves to the side. Suppose the bar is 126 pixels wide on a 1920x1080 screen. getSize reports 1794 wide, so the false mode returns 1794 today. A wallpaper is drawn behind the bars, so the image ends up scaled to a width that never matches the surface. With getRealSize the false mode returns 1920. In portrait the bar sits at the bottom, so the width is the same either way. Only the height would differ there, which is one more reason the height lookup should use the same measurement. getRealSize exists only from JELLY_BEAN_MR1 on. Below that I keep getSize, so older devices behave exactly as they do now. That needs an import of android.os.Build.

I want the display measurement in one private helper that returns the whole Point. Both the width fallback and the new height lookup can then share it, rather than repeating the WindowManager cast and the version check. A public height method that mirrors getWallpaperWidth is the missing half: same signature shape, same two modes, same fallback when getDesiredMinimumHeight is not positive. With it, callers can size a bitmap's height by the same rule instead of deriving it some other way. The existing width signature stays as it is, so every current call still compiles.

I consider folding the fallback into getWallpaperSize as well, but that method is a different thing. It maps the desired minimum height onto one of two fixed sizes. A height of 0 already falls into the 768x1024 branch, and tests pin exactly those two pairs. It stays untouched. hasDifferentDimensions also stays as it is. It answers whether the launcher asked for a wallpaper whose width and height differ, and substituting display values there would change what the setter screen offers. The comment inside getWallpaperWidth that explains the two modes becomes wrong, so I rewrite it to state the fallback and the full-screen measurement. The file's header comment also says dimensions come from WallpaperManager "or" the display, so I extend it to mention the fallback.

One behaviour change is visible to callers, and it is intended. The false mode, used by the live wallpaper engine without parallax, now returns the real screen width. That differs from today whenever a system bar runs along the side. The true mode changes only when the manager reports zero or less, and then returns the display width instead of that value. Positive desired widths are returned exactly as before.

Edge cases: a negative desired value is treated like zero, because the check is "greater than zero". On rotation the helper reads the display afresh on every call, as the file already does, so the result follows the current orientation. Both dimensions of real size swap with the orientation, just as those from getSize do. The height method has the same fallback semantics, so a desired height of 0 with a 1080x1920 portrait display gives 1920.

A test should pin four things. A desired minimum width of 0 in true mode yields the display's width. A positive desired width is returned unchanged. The false mode reports the full real size rather than the decorated size when the two differ. The height method follows the same rules. The existing getWallpaperSize assertions for 768x1024 and 1536x2048 must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read wallpaper dimensions from WallpaperManager or the default display,
+ * Static helpers that read wallpaper dimensions from WallpaperManager or the default display
+ * (falling back to the full display size when WallpaperManager reports no desired size),
  * check whether DynamicWallpaperService is the active live wallpaper, and store a flag in default
  * shared preferences. The methods share no state and query the system again on every call.
  */
@@ -8,6 +9,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.support.v4.util.Pair;
 import android.support.v7.preference.PreferenceManager;
 import android.view.Display;
@@ -30,18 +32,26 @@
     }
 
     public static int getWallpaperWidth(Context context, boolean fromWallpaperManager) {
-        int width;
-        // true uses WallpaperManager's desired minimum width; false uses the default display's
-        // width from getSize.
+        // true uses WallpaperManager's desired minimum width and falls back to the display when that
+        // value is not positive; false uses the full width of the default display, system bars included.
         if (fromWallpaperManager) {
-            width = WallpaperManager.getInstance(context).getDesiredMinimumWidth();
-        } else {
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point point = new Point();
-            display.getSize(point);
-            width = point.x;
+            int width = WallpaperManager.getInstance(context).getDesiredMinimumWidth();
+            if (width > 0) {
+                return width;
+            }
         }
-        return width;
+        return getDisplaySize(context).x;
+    }
+
+    public static int getWallpaperHeight(Context context, boolean fromWallpaperManager) {
+        // Same rules as getWallpaperWidth, applied to the desired minimum height and display height.
+        if (fromWallpaperManager) {
+            int height = WallpaperManager.getInstance(context).getDesiredMinimumHeight();
+            if (height > 0) {
+                return height;
+            }
+        }
+        return getDisplaySize(context).y;
     }
 
     public static boolean hasDifferentDimensions(Context context) {
@@ -70,4 +80,17 @@
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit().putBoolean("should_disable_random", disable).apply();
     }
+
+    private static Point getDisplaySize(Context context) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point point = new Point();
+        // getRealSize includes the area under the status and navigation bars, which a wallpaper
+        // covers; older platforms only offer getSize, which leaves that area out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(point);
+        } else {
+            display.getSize(point);
+        }
+        return point;
+    }
 }
